The switch only settles when the user taps it. If the user drags the thumb across and lets go with a quick flick, the gesture ends without the state being committed. The thumb stays expanded wherever the drag left it, and no listener hears about it, unless the view happens to clean up on its own. A flick is how most people throw a switch, so it should work. A flick that is mainly sideways should land the switch on the side it heads toward. Any other flick should keep the side the drag reached. Taps must behave exactly as they do now.

The listener reacts to three gestures today: down, single tap up and scroll. A press records `wasOn` and expands the thumb. Scrolling moves `targetOn` to whichever side of `centerX` the finger is on and starts the move animation. A tap copies `targetOn` into `isOn`, flips both if nothing would change, animates to the final position, shrinks the thumb and notifies `switchStateListener` when the state really changed. The commit, the animation and the notification all live inside `onSingleTapUp`.

That is the gap. When a gesture moves out of the tap region, GestureDetector does not report a single tap up on release. If the release is fast enough it reports a fling instead, and this class does not override `onFling`. The default returns false and does nothing. So when a user drags a switch from off past the centre and flicks away, `targetOn` is true but `isOn` stays false, the expand animation never reverses and the listener is never told. IOSSwitch builds this listener and probably feeds it raw touch events. Whether it handles the final ACTION_UP itself still has to be checked. Either way, this class should own the fling, because the fling's direction and speed only reach it here.

I want `onFling` to commit the same way a tap does, apart from the forced flip. The flip in `onSingleTapUp` exists because a tap has no direction: a tap with no drag leaves `targetOn` equal to the old state, so the tap must toggle. A fling has a direction. If the user flings toward the side the switch is already on, the honest result is that it stays there, with no notification. So in `onFling` I copy `targetOn` into `isOn` without flipping.

Choosing the direction takes one rule. If `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, the fling is mainly sideways and `targetOn` becomes `velocityX > 0`, which is a rightward throw in screen coordinates and matches the rule `onScroll` applies against `centerX`. Otherwise the fling is mostly vertical, perhaps a scroll gesture that strayed onto the switch. In that case I keep whatever side `onScroll` last chose, so the switch settles where the finger visibly left it instead of being thrown by accident. Velocity can only be exactly zero on the winning axis if both components are zero, and then the horizontal test fails and the drag side stands, so there is no ambiguous case.

To avoid a second copy of the tap's tail end, I move the settle step into a private `settle()` method. It moves the thumb to 1 and the inner bound to 0 when `targetOn` is true, or to 0 and 1 otherwise. It then shrinks the thumb expansion to 0 and notifies the listener when `wasOn != isOn`. `onSingleTapUp` keeps its flip logic and explanatory comment and then calls `settle()`. Its order of animator calls and its notification condition are unchanged, so tap behaviour is identical. The comment that says the thumb shrinks on every tap-up moves with that code and now covers flings too.

The file also repeats the pattern of `setFloatValues` with the current rate followed by `start()` ten times, and one more copy would make it harder to read. I add three small helpers: `animateThumbMove`, `animateInnerBound` and `animateThumbExpand`. Each takes the target value and always starts from the current rate field, exactly as every existing call does. `onDown`, `onScroll` and `settle()` use them. The calls keep their targets and their order, so the animators receive the same values as before. In particular, `onScroll` still leaves the inner bound alone when the finger moves back to the left, and I keep that asymmetry rather than quietly changing how a drag looks.

Take an example. The switch is off, the user presses, drags right past `centerX` and flicks with velocityX 1500 and velocityY 100. Under the present lines, `onScroll` sets `targetOn` to true and moves the thumb to 1, and the fling is ignored: `isOn` stays false, the thumb stays expanded and nothing is notified. Under the new lines, the fling is sideways, so `targetOn` is true and `isOn` becomes true. The thumb move goes to 1, the inner bound to 0 and the expansion to 0. Since `wasOn` is false and `isOn` is true, the listener receives true.

A second case: the switch is on, the user presses on the right half, moves a little without crossing the centre and flings left with velocityX -2000 and velocityY 300. `onScroll` leaves `targetOn` true because the finger never crossed. The new `onFling` sees a sideways fling to the left, sets `targetOn` and `isOn` to false, runs the off animations and notifies false. If the same drag ended with velocityX 200 and velocityY -3000, the fling is vertical, `targetOn` stays true and `isOn` stays true, so the switch settles on and no notification fires.

Nothing outside this class has to change. The constructor and the fields it touches stay as they are, so the construction in IOSSwitch still compiles. `onFling` returns true because the gesture is consumed, in line with how `onSingleTapUp` and `onScroll` report. Like the tap handler, it does not re-check `isEnabled()`. `onDown` already refuses disabled presses, so a fling on a disabled switch behaves exactly as a tap on one does.

A test should pin down four things. A sideways fling in either direction commits that direction and notifies once when the state changes. A fling toward the current side leaves the state unchanged and sends no notification. A vertical fling keeps the side set by the last scroll. A plain tap still toggles and notifies as before. The tests should also check that the thumb expansion is animated back to 0 after a fling, since that is the visible symptom of the present gap.

@@ -3,7 +3,8 @@
  * animators. A press records the starting state in wasOn and expands the thumb. Dragging sets
  * targetOn to the side of centerX the finger is on. A tap commits targetOn to isOn, flips it if
  * the state would otherwise not change, animates to the final position and notifies the listener
- * only on a real change.
+ * only on a real change. A fling commits as well: a mostly horizontal fling lands on the side it
+ * heads towards, any other fling keeps the side the drag reached, and nothing is flipped.
  */
 package com.syvazo.ui;
 
@@ -22,11 +23,8 @@
         boolean actionDown = false;
         if (iosSwitch.isEnabled()) {
             iosSwitch.wasOn = iosSwitch.isOn;
-            iosSwitch.innerBoundAnimator.setFloatValues(iosSwitch.innerContentRate, 0.0f);
-            iosSwitch.innerBoundAnimator.start();
-
-            iosSwitch.thumbExpandAnimator.setFloatValues(iosSwitch.thumbExpandRate, 1.0f);
-            iosSwitch.thumbExpandAnimator.start();
+            animateInnerBound(0.0f);
+            animateThumbExpand(1.0f);
             actionDown = true;
         }
         return actionDown;
@@ -42,27 +40,7 @@
             iosSwitch.targetOn = !iosSwitch.targetOn;
         }
 
-        if (iosSwitch.targetOn) {
-            iosSwitch.thumbMoveAnimator.setFloatValues(iosSwitch.thumbMoveRate, 1.0f);
-            iosSwitch.thumbMoveAnimator.start();
-
-            iosSwitch.innerBoundAnimator.setFloatValues(iosSwitch.innerContentRate, 0.0f);
-            iosSwitch.innerBoundAnimator.start();
-        } else {
-            iosSwitch.thumbMoveAnimator.setFloatValues(iosSwitch.thumbMoveRate, 0.0f);
-            iosSwitch.thumbMoveAnimator.start();
-
-            iosSwitch.innerBoundAnimator.setFloatValues(iosSwitch.innerContentRate, 1.0f);
-            iosSwitch.innerBoundAnimator.start();
-        }
-
-        // The thumb shrinks back on every tap-up, whichever state it ends in.
-        iosSwitch.thumbExpandAnimator.setFloatValues(iosSwitch.thumbExpandRate, 0.0f);
-        iosSwitch.thumbExpandAnimator.start();
-
-        if (iosSwitch.switchStateListener != null && iosSwitch.wasOn != iosSwitch.isOn) {
-            iosSwitch.switchStateListener.onStateSwitched(iosSwitch.isOn);
-        }
+        settle();
         return true;
     }
 
@@ -73,20 +51,60 @@
         if (e2.getX() > iosSwitch.centerX) {
             if (!iosSwitch.targetOn) {
                 iosSwitch.targetOn = !iosSwitch.targetOn;
-                iosSwitch.thumbMoveAnimator.setFloatValues(iosSwitch.thumbMoveRate, 1.0f);
-                iosSwitch.thumbMoveAnimator.start();
-
-                iosSwitch.innerBoundAnimator.setFloatValues(iosSwitch.innerContentRate, 0.0f);
-                iosSwitch.innerBoundAnimator.start();
+                animateThumbMove(1.0f);
+                animateInnerBound(0.0f);
             }
 
         } else {
             if (iosSwitch.targetOn) {
                 iosSwitch.targetOn = !iosSwitch.targetOn;
-                iosSwitch.thumbMoveAnimator.setFloatValues(iosSwitch.thumbMoveRate, 0.0f);
-                iosSwitch.thumbMoveAnimator.start();
+                animateThumbMove(0.0f);
             }
         }
         return true;
     }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A mostly horizontal fling picks the side it heads towards; otherwise the side the
+        // finger was dragged to stands. Unlike a tap, nothing is flipped when the state stays.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            iosSwitch.targetOn = velocityX > 0;
+        }
+        iosSwitch.isOn = iosSwitch.targetOn;
+        settle();
+        return true;
+    }
+
+    private void settle() {
+        if (iosSwitch.targetOn) {
+            animateThumbMove(1.0f);
+            animateInnerBound(0.0f);
+        } else {
+            animateThumbMove(0.0f);
+            animateInnerBound(1.0f);
+        }
+
+        // The thumb shrinks back on every tap-up or fling, whichever state it ends in.
+        animateThumbExpand(0.0f);
+
+        if (iosSwitch.switchStateListener != null && iosSwitch.wasOn != iosSwitch.isOn) {
+            iosSwitch.switchStateListener.onStateSwitched(iosSwitch.isOn);
+        }
+    }
+
+    private void animateThumbMove(float to) {
+        iosSwitch.thumbMoveAnimator.setFloatValues(iosSwitch.thumbMoveRate, to);
+        iosSwitch.thumbMoveAnimator.start();
+    }
+
+    private void animateInnerBound(float to) {
+        iosSwitch.innerBoundAnimator.setFloatValues(iosSwitch.innerContentRate, to);
+        iosSwitch.innerBoundAnimator.start();
+    }
+
+    private void animateThumbExpand(float to) {
+        iosSwitch.thumbExpandAnimator.setFloatValues(iosSwitch.thumbExpandRate, to);
+        iosSwitch.thumbExpandAnimator.start();
+    }
 }
